The hierarchy layout's save-and-read coverage is a single test, and that test only round-trips BFS, the median reducer and a basic placer with every setting changed. Nothing checks that an untouched layout reads back with its defaults, that the as-is and random rank assigners or the barycenter and no-op reducers survive saving, or that a rubber placer comes back as rubber with its spacings. A regression in any of these would go unnoticed. I want tests that cover each of these round trips and show the read layout still places nodes correctly.

Today saveAndRead builds a two-node layout and changes every setting to a non-default value: left-to-right, LxBFSRankAssigner, LxMedianCrossingReducer, an LxBasicNodePlacer with rank spacing 33 and node spacing 44, ALWAYS straightening, simplifying off and a shuffle count of 7. It saves with saveAsJLX and reads into a new LxHierarchyLayout over the same graph, built without bounds, with version "3.4.0". It then runs LxSaveUtils.runPostProcessing and compares each getter. That proves one combination survives. Every other rank assigner, crossing reducer and placer class the file imports is never saved at all.

Three gaps follow. First, a layout whose settings are all defaults is never saved. If the writer skipped default values and the reader filled in something else, the one existing test could not notice, because it changes everything. Second, the as-is and random rank assigners and the barycenter and no-op reducers never pass through the stream. A missing case in the reader would silently fall back to some default. Third, the only placer saved is the basic one. The tree helper accepts a new LxRubberNodePlacer where it expects an LxBasicNodePlacer, so rubber extends basic. A reader that restores the base class would lose rubber and still pass a basic-only test.

The save, read and post-process sequence is five statements that every new test needs. I pull it into a private helper, saveAndReadBack, which saves the current layout field and returns the read layout. The existing test then calls it and keeps every assertion. I move the two explanatory comments into the helper unchanged, so nothing they say becomes false.

Checking node positions on the read layout needs care. assertRanks and assertNoOverlap work on the layout field, through along and through layout.getComponents. So once a read layout has run, each new test assigns it to layout before calling assertRanks. I expect the read layout to hold the saved nodes, since saveAndRead already runs it and checks how a and b moved. This still has to be checked, and assertNoOverlap passing on an empty list would not catch a gap, which is one more reason to pair it with concrete distance checks. The comment on the layout field says it is replaced only on each newLayout call, so I extend it to mention the read layouts. I also widen the file header's "saving and reading" to name what is now covered.

For defaults, I save an untouched layout with a linked to b and compare the read layout against the saved layout itself, not against hard-coded values. This avoids guessing which reducer, placer, policy or shuffle count the defaults are. The one default the file already states outright is the rank assigner, whose name rankAssigners asserts to be "DFS". The saved layout's getCrossingReducer and getNodePlacer classes, getLinkStraighteningPolicy, isSimplifyLinks and getNodeShuffleCount must all equal the read ones. For the direction I use assertSame, as saveAndRead does for enums.

The default spacings are not reachable through a getter without knowing the placer class, so I check them by running. The rankAssigners random case with the default direction requires a gap of 61 between centres of 20-high nodes, which fits a top-to-bottom default with a rank spacing of 40 on stroked boxes. The directions test confirms 40 for top-to-bottom. So after the read layout runs, box(b).getMinY() minus box(a).getMaxY() must be 40. If the default spacing were lost in the stream and came back as zero, that difference would be 0 and the test would fail.

For the assigners and reducers, I loop over the three imported reducers and pair each pass with one non-default assigner: BFS with barycenter, as-is with median, random with no-op. The rank assigner type itself is not imported, so I cannot hold assigners in a typed array. Instead I set them through an if chain on the pass index and compare read.getRankAssigner().getClass() with layout.getRankAssigner().getClass(). The reducers do have an imported type, LxCrossingReducer, so they go in an array as in crossingReducers, with the reducer's getName as the failure label.

After reading, each pass runs the read layout and expects 1, as the other runs with one connected part do. In that test a starts at y 0 and b at y 100. BFS ranks a first because it has no input, and as-is ranks by starting y. So for those two passes assertRanks(r(a),r(b)) must hold. The random assigner promises only a repeatable layout with no empty ranks. Nothing in the file says a random ranking honours the link's direction. For that pass I check only assertNoOverlap rather than assert an order I cannot justify.

For the rubber placer I pick RIGHT_TO_LEFT, which the existing saving test does not use. I give the placer rank spacing 33 and node spacing 44, with a linked to b and to c. The read layout must return the same direction and the exact class LxRubberNodePlacer, not the basic class. Its node spacing, read through a cast to LxBasicNodePlacer, must be 44, as saveAndRead reads node spacing back.

Running the read rubber layout then gives two more checks. In the directions test, right-to-left puts the first rank on the right, with the rank gap from b's max x to a's min x. It stacks b above c across the rank, with the node spacing from b's max y to c's min y. Rubber keeps order and spacing, as nodePlacers asserts for x and y. So the read layout must give 33 for box(a).getMinX() minus box(b).getMaxX() and 44 for box(c).getMinY() minus box(b).getMaxY(). Under the old single test a reader that dropped the rubber spacings would go unnoticed. Under the new test, the spacings falling back to 40 and 20 would show up as 40 and 20 in place of 33 and 44.

I considered folding the new combinations into saveAndRead as a loop, but that would tangle its carefully chosen single layout with many variants. Separate tests also name what broke. I also considered comparing getName strings everywhere, but classes are stricter: two placers could share a name while being different classes. I keep getName only as the failure label.

Nothing in the existing checks is dropped or loosened. saveAndRead asserts the same values through the helper, and the helper uses the same "3.4.0" version string and the same boundless constructor. The new tests need no import, since LxRubberNodePlacer, the reducers and the assigners are already imported. The stored format is untouched. These are tests only, reading whatever the layout writes today.

@@ -1,7 +1,9 @@
 /*
  * Tests for the hierarchy layout, covering its rank assigners, crossing reducers, node placers,
  * four directions, link bending and straightening, unlinked parts, cycles, self loops, saving and
- * reading, and its settings dialog. Each test calls newLayout for a fresh graph and layout, then
+ * reading (the defaults, every rank assigner and crossing reducer, and both node placers), and its
+ * settings dialog. Tests that read a layout back put it in the layout field before checking it.
+ * Each test calls newLayout for a fresh graph and layout, then
  * builds nodes and links with helpers that register them with that layout. It configures the
  * layout, calls run, and checks the stroked bounds of the placed nodes and the path points of the
  * links. assertRanks projects centres onto the layout's direction, so one check serves all four
@@ -57,8 +59,8 @@
     private LxGraph graph;
 
     /**
-     * Replaced on each newLayout call, so a test that builds several layouts only checks the
-     * latest one.
+     * Replaced on each newLayout call, and by the saving tests with the layout they read back, so
+     * a test that builds several layouts only checks the latest one.
      */
     private LxHierarchyLayout layout;
 
@@ -493,6 +495,22 @@
         }
     }
 
+    /**
+     * Saves the layout and reads it into a new layout over the same graph, running the
+     * post-processing that reading needs.
+     */
+    private LxHierarchyLayout saveAndReadBack() throws Exception {
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        layout.saveAsJLX(out);
+        // A layout over the same graph, built without bounds; everything else comes from the
+        // stream.
+        LxHierarchyLayout read=new LxHierarchyLayout(graph);
+        read.readFromJLX(new ByteArrayInputStream(out.toByteArray()),"3.4.0");
+        // Post-processing runs after reading and before anything is checked on the read layout.
+        LxSaveUtils.runPostProcessing();
+        return read;
+    }
+
     @Test
     public void saveAndRead() throws Exception {
         newLayout();
@@ -509,14 +527,7 @@
         layout.setLinkStraighteningPolicy(LinkStraighteningPolicy.ALWAYS);
         layout.setSimplifyLinks(false);
         layout.setNodeShuffleCount(7);
-        ByteArrayOutputStream out=new ByteArrayOutputStream();
-        layout.saveAsJLX(out);
-        // A layout over the same graph, built without bounds; everything else comes from the
-        // stream.
-        LxHierarchyLayout read=new LxHierarchyLayout(graph);
-        read.readFromJLX(new ByteArrayInputStream(out.toByteArray()),"3.4.0");
-        // Post-processing runs after reading and before anything is checked on the read layout.
-        LxSaveUtils.runPostProcessing();
+        LxHierarchyLayout read=saveAndReadBack();
         assertSame(Direction.LEFT_TO_RIGHT,read.getDirection());
         assertEquals(LxBFSRankAssigner.class,read.getRankAssigner().getClass());
         assertEquals(LxMedianCrossingReducer.class,read.getCrossingReducer().getClass());
@@ -532,6 +543,80 @@
         // The layout runs left to right, so the rank spacing lies along x, from a's right to b's
         // left.
         assertEquals(33,box(b).getMinX()-box(a).getMaxX(),E);
+    }
+
+    @Test
+    public void saveAndReadDefaults() throws Exception {
+        newLayout();
+        LxComponent a=node(0,0);
+        LxComponent b=node(0,0);
+        link(a,b);
+        // Nothing is set, so every setting read back must equal that of the saved layout.
+        LxHierarchyLayout read=saveAndReadBack();
+        assertSame(layout.getDirection(),read.getDirection());
+        assertEquals("DFS",read.getRankAssigner().getName());
+        assertEquals(layout.getCrossingReducer().getClass(),read.getCrossingReducer().getClass());
+        assertEquals(layout.getNodePlacer().getClass(),read.getNodePlacer().getClass());
+        assertSame(layout.getLinkStraighteningPolicy(),read.getLinkStraighteningPolicy());
+        assertEquals(layout.isSimplifyLinks(),read.isSimplifyLinks());
+        assertEquals(layout.getNodeShuffleCount(),read.getNodeShuffleCount());
+        assertEquals(1,read.run());
+        layout=read;
+        assertRanks(r(a),r(b));
+        // the default rank spacing (40) comes back with the default placer
+        assertEquals(40,box(b).getMinY()-box(a).getMaxY(),E);
+    }
+
+    @Test
+    public void saveAndReadEveryAssignerAndReducer() throws Exception {
+        LxCrossingReducer[] reducers={new LxBarycenterCrossingReducer(),new LxMedianCrossingReducer(),new LxNOPCrossingReducer()};
+        for(int k=0;k<reducers.length;++k) {
+            newLayout();
+            LxComponent a=node(0,0);
+            LxComponent b=node(0,100);
+            link(a,b);
+            // Each pass pairs one rank assigner other than the default DFS with one reducer.
+            if(k==0) layout.setRankAssigner(new LxBFSRankAssigner());
+            else if(k==1) layout.setRankAssigner(new LxAsIsRankAssigner());
+            else layout.setRankAssigner(new LxRandomRankAssigner());
+            layout.setCrossingReducer(reducers[k]);
+            LxHierarchyLayout read=saveAndReadBack();
+            assertEquals(layout.getRankAssigner().getClass(),read.getRankAssigner().getClass());
+            assertEquals(reducers[k].getName(),reducers[k].getClass(),read.getCrossingReducer().getClass());
+            assertEquals(1,read.run());
+            layout=read;
+            // BFS puts a, which has no input, first, and as is follows the starting y; random
+            // ranks need not follow the link, so only the overlap is checked for them.
+            if(k<2) assertRanks(r(a),r(b));
+            else assertNoOverlap();
+        }
+    }
+
+    @Test
+    public void saveAndReadRubberPlacer() throws Exception {
+        newLayout();
+        LxComponent a=node(0,0);
+        LxComponent b=node(0,0);
+        LxComponent c=node(0,0);
+        link(a,b);
+        link(a,c);
+        layout.setDirection(Direction.RIGHT_TO_LEFT);
+        LxRubberNodePlacer placer=new LxRubberNodePlacer();
+        placer.setRankSpacing(33);
+        placer.setNodeSpacing(44);
+        layout.setNodePlacer(placer);
+        LxHierarchyLayout read=saveAndReadBack();
+        assertSame(Direction.RIGHT_TO_LEFT,read.getDirection());
+        // the rubber placer comes back as itself, not as the basic placer it extends
+        assertEquals(LxRubberNodePlacer.class,read.getNodePlacer().getClass());
+        assertEquals(44,((LxBasicNodePlacer)read.getNodePlacer()).getNodeSpacing(),0);
+        assertEquals(1,read.run());
+        layout=read;
+        assertRanks(r(a),r(b,c));
+        // Right to left, so the rank spacing runs from b's right to a's left, and the node spacing
+        // down the rank from b's bottom to c's top.
+        assertEquals(33,box(a).getMinX()-box(b).getMaxX(),E);
+        assertEquals(44,box(c).getMinY()-box(b).getMaxY(),E);
     }
 
     @Test
